The action log only ever shrinks when an upload and its report both succeed. If uploads keep failing, or the user rarely reaches the screens that upload it, every dialog click and room event is appended forever. The file grows without bound in the app's storage and each later upload gets bigger. The log should stay under a fixed size and keep its newest lines.

Every write goes through the synchronized `append`. It opens `logFile(context)` with a `FileWriter` in append mode and writes one timestamped line. Nothing ever looks at how big the file already is. The only way the file gets smaller is `file.delete()` in `uploadLog`, and that runs only after the upload through `ComposeManager` succeeds and the report call also returns a successful response. The upload is probably triggered only from the login and home screens. Meanwhile the log is written from many dialogs and from the live room, often several lines per interaction. A device that is offline for a while, or whose report endpoint keeps failing, therefore builds an ever-larger `action.log`, and the next successful upload has to send all of it.

I want a hard cap that keeps the newest lines, since those are the ones that explain whatever the user just did. The cap goes inside `append`, right before the line is written. That spot is already under the class-level lock, so the trim can never race another writer or interleave with a line. I considered deleting the file outright when it gets too big, but that throws away exactly the recent context the log exists for. I also considered rolling it into a second file, but `uploadLog` only knows about `action.log`, so a rolled file would never be sent and would just be another thing that grows.

The trim reads the last `MAX_LOG_SIZE / 2` bytes through a `RandomAccessFile`. It skips forward past the first `'\n'` so the kept text starts on a whole line and never in the middle of a multi-byte character, because a newline byte cannot occur inside a UTF-8 sequence. It then writes those bytes to the start of the same file and truncates it with `setLength`. This works in place because the kept tail always lies after the region being overwritten. If the tail happens to contain no newline at all, the start position is clamped to the tail's length and the file simply becomes empty. A missing file reports a length of 0 and is left alone. An `IOException` is printed just as `append` already does, and the new line is still written afterwards.

Take the cap at 512 × 1024 = 524288 bytes. A 400 KB file is under the cap, so it is appended to exactly as today. A file of 614400 bytes is over it. Today the next line would make it 614400 bytes plus one more line. With the cap, the last 262144 bytes are read, the partial first line in them is dropped, and the file shrinks to a little under 262144 bytes before the new line goes on the end. A test should pin down three things. A file just at the cap is untouched. A file over it ends up no larger than half the cap plus the new line. The first remaining line is a complete, timestamped one.

The comment in `uploadLog` promises that a failed upload resends its lines next time. That is now true only for lines the cap has not dropped, so it needs a small correction. Callers see no API change: `writeLog`, `writeLogx` and `uploadLog` keep their signatures, and the line format is unchanged.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +41,11 @@
      * append.
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+
+    /**
+     * Upper bound for the log file. Once it is exceeded, only roughly the newest half is kept.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
 
     public static void writeLog(Context context, String msg) {
         // A null context falls back to the application context.
@@ -60,9 +66,37 @@
      */
     private static synchronized void append(Context context, String msg) {
         LogUtil.d(msg);
+        File file = logFile(context);
+        trimIfTooLarge(file);
         // true opens the file in append mode, and try-with-resources closes it after each line.
-        try (FileWriter writer = new FileWriter(logFile(context), true)) {
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(TIME.format(new Date()) + " " + msg + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the newest half of an oversized log, starting at a line boundary so the first
+     * remaining line is complete. Called only from the synchronized append.
+     */
+    private static void trimIfTooLarge(File file) {
+        long length = file.length();
+        if (length <= MAX_LOG_SIZE) {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            byte[] tail = new byte[(int) (MAX_LOG_SIZE / 2)];
+            raf.seek(length - tail.length);
+            raf.readFully(tail);
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = Math.min(start + 1, tail.length);
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,7 +118,8 @@
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         if (response.isSuccessful()) {
                             // A failed upload or report keeps the file, so the next uploadLog
-                            // sends its lines again along with any new ones.
+                            // sends its lines again along with any new ones, minus the oldest
+                            // lines dropped once the file exceeds MAX_LOG_SIZE.
                             file.delete();
                         }
                     }
